The layout accepts an insets listener, but that listener never hears anything: its interface is empty and nothing calls it. Because the layout consumes the system-window insets itself, its children and the hosting screen have no other way to learn them, for example to pad content below the status bar. Registered listeners should be told the consumed insets, including insets that arrived before registration.

Today `fitSystemWindows` copies the incoming Rect into `insets`, enables drawing when a drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing further down the tree sees them. The class already has a `callback` field, a `setOnInsetsCallback` setter and a nested `InsetsCallback` interface. But the interface declares no method, and `callback` is written and never read. A caller can register a listener, and that listener cannot receive anything. The hook looks half-built, and the need for it is real precisely because the layout swallows the insets.

I want to give `InsetsCallback` one method, `onInsetsChanged(Rect insets)`. `fitSystemWindows` calls it after storing the insets and scheduling the redraw, when a callback is set. The listener gets a fresh copy instead of the `insets` field itself. The comment in `fitSystemWindows` already stresses copying so the strips cannot move under it, and handing out the live field would undo that: a listener that adjusts the Rect in place would shift the scrim. The return value stays true, so the insets are still consumed and nothing changes for the view hierarchy. I considered returning false to let children see the insets instead. That would change layout behaviour for every existing use, which is more than this feature needs.

Registration order also matters. The system usually dispatches insets soon after attach. A screen might set the listener after that first dispatch, and then it would wait for a change that never comes. So when `setOnInsetsCallback` receives a non-null listener and `insets` is already known, it reports the current insets straight away, again as a copy. Passing null still just clears the field, and no call happens. If no insets have arrived yet, nothing is reported, and the first `fitSystemWindows` delivers them instead.

One example is a status bar of height 63, so the system passes (0, 63, 0, 0) with the listener already set. Today the top strip is painted 63 high and the listener learns nothing. With the new lines, the strip is painted the same way and `onInsetsChanged` receives a Rect equal to (0, 63, 0, 0). A second example is a listener registered after those insets were consumed. Today it stays silent forever. With the new lines it is called once, immediately, with (0, 63, 0, 0). In both cases, changing the received Rect leaves `insets` untouched.

Adding an abstract method to the interface would break any existing implementer. The interface is empty now and the program probably has no implementers, so the risk seems small, but it still has to be checked. I keep the method abstract rather than relying on default methods, since the code targets Android through the support library. A test should check three things. The listener gets a copy equal to the passed insets on each `fitSystemWindows`. A late registration gets the stored insets once. A null listener causes no call. It should also mutate the delivered Rect and confirm the stored insets are unchanged.

@@ -101,6 +101,10 @@
         insets = new Rect(systemInsets);
         setWillNotDraw(null == scrimDrawable);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (null != callback) {
+            // Hand over a copy so the listener cannot move the strips by changing it.
+            callback.onInsetsChanged(new Rect(insets));
+        }
         return true; // consume the insets
     }
 
@@ -122,10 +126,24 @@
         }
     }
 
+    /**
+     * Registers a listener for the insets this layout consumes. When insets were already
+     * received, the listener is told about them at once so it does not miss the first dispatch.
+     */
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.callback = callback;
+        if (null != callback && null != insets) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 
+    /**
+     * Told about the system-window insets each time fitSystemWindows consumes them.
+     */
     public interface InsetsCallback {
+        /**
+         * @param insets a copy of the consumed insets; changing it does not affect the scrim
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
